The text filter over tax documents looks only at a document's name, date text and tax name, and it treats the typed text as one continuous phrase. Typing a sum never finds the document, and combining a tax name with a date finds nothing. Searching should also cover the sum, and several words should narrow the list together, whatever their order, so a particular document is quick to find.

performFiltering lowercases and trims the whole constraint into a single filterPattern, then keeps a document if item.name, item.date or item.tax.name contains that pattern. Two limits follow. The pattern has to fit inside one field, so text drawn from two fields can never match unless one field happens to contain it all. And item.value is not consulted, so a sum finds a document only when the same digits occur in its name, date or tax name.

Take a document with an empty name, date text "12.03.2024", tax name "VAT Tax" and a value whose text is "1500". Today "vat 12.03" is looked up as one string, no field contains it, and the document is dropped; "1500" fails as well. With the new condition, "vat 12.03" becomes the words "vat" and "12.03", the first found in the tax name and the second in the date, so the document stays. "1500" is found in the value, while "vat 1600" still drops the document because no field contains "1600".

I require every word to match, but let each one match in any field. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter. Gluing the fields into one long string would be shorter, but it would still depend on word order. Just adding value to the existing condition would solve only half the problem. The per-document check moves into a small private function, because a nested test over words and fields would be hard to read inside the loop. I leave the currency name out of the search: it is the same for every row, so it could not tell documents apart.

Whatever matches today still matches: if a field contains the whole phrase, it also contains each of its words. Results can only grow, and that is noticeable in two ways. "tax vat" now finds "VAT Tax", and short digits such as "15" can now hit a sum as well as a date. A constraint made only of spaces trims to an empty string, and splitting that gives one empty word, which every field contains, so all documents remain as they do now. The sum is compared as the plain text of value, so a user who types a different decimal separator or groups the digits with a character other than a space will not find it. The loop still walks listSearch in order and adds each document at most once.

A test should pin down a search by sum, two words from different fields in both orders, a second word that matches nothing, and a spaces-only constraint that keeps everything. It should also check that a phrase inside one tax name still matches. Filtering probably runs off the main thread, so such a test has to wait for the results before it reads the list.

@@ -134,6 +134,21 @@
         listSearch = ArrayList(list)
     }
 
+    /**
+     * True if every word occurs in at least one of the document's name, date text, tax name or
+     * sum; different words may match different fields. The words must already be lowercase. The
+     * currency name is not searched, because it is the same for every row.
+     */
+    private fun matchesWords(doc: TDDocument, words: List<String>): Boolean {
+        val fields = listOf(
+            doc.name.lowercase(Locale.ROOT),
+            doc.date.toString().lowercase(Locale.ROOT),
+            doc.tax.name.lowercase(Locale.ROOT),
+            doc.value.toString().lowercase(Locale.ROOT)
+        )
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return salesFilter
     }
@@ -145,17 +160,13 @@
             if (constraint.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                // Lowercased with Locale.ROOT and trimmed, so " Tax " becomes "tax" and matches a
-                // tax name "VAT Tax".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                // Lowercased with Locale.ROOT, trimmed and split on whitespace, so " Tax 1500 "
+                // becomes "tax" and "1500". A blank constraint gives one empty word, which
+                // matches every document.
+                val filterWords = constraint.toString().lowercase(Locale.ROOT).trim()
+                    .split(Regex("\\s+"))
                 for (item: TDDocument in listSearch) {
-                    // A document is added once if its name, date text or tax name contains the
-                    // pattern.
-                    if (item.name.lowercase(Locale.ROOT)
-                            .contains(filterPattern) || item.date.toString().lowercase(Locale.ROOT)
-                            .contains(filterPattern) || item.tax.name.lowercase(Locale.ROOT)
-                            .contains(filterPattern)
-                    )  filteredList.add(item)
+                    if (matchesWords(item, filterWords)) filteredList.add(item)
                 }
             }
             val results = FilterResults()
